A follow-up question about a tour often gives only part of what the first one did, so its guide arrives with slots left open. Today a guide cannot say which of its slots hold a value, and cannot take the missing ones from an earlier guide. Callers must test every slot by hand, one of them differently from the others. We want a guide to report its filled slots, identified by their JSON keys, and to complete itself from an earlier guide, limited to slots the caller permits. Values already present must win, and the JSON read and written must stay unchanged.

The class moves a tourism guide between a JSON tree and an object with four slots: name, location, guideline_tag and tour_concept. Reading and writing treat each guide on its own. Nothing here relates one guide to another, and nothing answers the simpler question of which slots a given guide holds.

That matters as soon as a conversation has a second turn. Someone asks about a place, then asks about the food there, and the second guide probably carries little more than its entity type. Whoever handles it has to look at each slot of the new guide, look at the same slot of the old one, and copy by hand.

The hand-written version is awkward because the slots do not share one convention. The location and guideline_tag fields start as Optional.empty(), and getTourConcept returns an Optional as well, while name is a plain Slot whose own comment says it starts null. A caller who writes four similar checks has to remember that one of them is a null check. The class knows this already, so the answer belongs in the class.

I need a way to name a slot first. The only names today are string literals repeated in read and write: each optional key appears twice in read, once for has and once for get, and again in write. If I add a report of filled slots with a further set of literals, it can drift from what is really written. So I introduce a nested enum, SlotKey, whose constants carry the JSON keys, and let read and write take their keys from it too.

The strings themselves do not move: NAME carries name, LOCATION carries location, GUIDELINE_TAG carries guideline_tag and TOUR_CONCEPT carries tour_concept. The has checks stay on the same three slots, name is still read and written without any check, and write keeps its order. Input and output trees therefore keep the same keys in the same circumstances.

Plain string constants would be the lighter choice, but the caller also has to say which slots may be carried over, and a set of strings accepts a misspelt key in silence. With an enum the compiler rejects that, and EnumSet gives a compact set with a fixed iteration order.

The report is filledSlots. It starts from an empty EnumSet and adds NAME when the field is not null and each of the others when its Optional is present. I deliberately do not call it getFilledSlots: if some bean-style mapper is ever pointed at this class, a get prefix could turn a derived answer into a property. The set is created anew on each call, so a caller may alter it without touching the guide.

The carry-over is inheritSlots, which takes the earlier guide and the set of slots allowed to come across. It begins with what the earlier guide has filled, keeps only what is allowed, and drops what this guide has filled already. What remains is exactly the set to take. Putting the rule into set operations at the top means the four assignments below it need no conditions beyond membership, and name stops being a special case there.

I considered copying everything that is missing, with no choice for the caller. That is wrong for this kind of data. If the new turn names another location, the name from the earlier turn may belong to a place somewhere else, and joining them gives a guide to something that does not exist. Which combinations make sense depends on the conversation, which this class does not see, so the caller decides. A caller who wants everything passes EnumSet.allOf(SlotKey.class).

Take an earlier guide with name West Lake and location Hangzhou, and a follow-up that has only the food entity type. Under the present lines the follow-up keeps a null name, and write hands that null to IntentUtils.writeSlot and adds no location key. Under the new lines, after inheritSlots with all keys allowed, filledSlots gives NAME and LOCATION, and write puts both slots under name and location. The entity type stays food, because inheritSlots never touches it.

Take the same earlier guide and a follow-up that has the name Lingyin Temple and no location, with only LOCATION allowed. The earlier guide offers NAME and LOCATION, the allowed set cuts that to LOCATION, and the follow-up does not hold it yet, so Hangzhou comes across and Lingyin Temple stays. Even with NAME allowed the result is the same, since a filled slot is removed from the set before anything is assigned.

Some edges deserve care. The slot objects are shared between the two guides and not duplicated, so a later change inside a tour concept would show in both; the method comment says so. Passing a guide to itself does nothing, because everything it has filled is also removed. The parameter type is TourismGuide<?>, so the entity types of the two guides may differ, which is the usual case for a follow-up, and the raw guide that read returns is accepted as well. The return type keeps T, so chaining does not lose the entity type.

One point still has to be checked outside this class. When the name key is absent, read passes null to IntentUtils.readSlot, and I do not know from here whether that gives back null, an empty slot or an exception. If it gives back an empty slot object, filledSlots counts name as filled and inheritSlots leaves it alone. I do not want to change how read treats a missing name as a side effect of this feature. The comment on the name field, on the other hand, does need a small correction, because a constructor and setName are no longer the only ways it gets a value.

Tests should pin the rule more than the plumbing. A guide with only an entity type reports no filled slots; setting each slot in turn adds exactly its key. For the carry-over, one case each should cover an open slot that is allowed, an open slot that is not allowed, a filled slot that must win, and a slot open in both guides, which must stay open. A comparison of the four getKey values with their literal strings guards the JSON names, since read and write now both depend on them and a round trip alone would not notice a changed key.

@@ -5,7 +5,9 @@
  * adds a key only for slots that hold a value. Optional slots live in Optional fields that start
  * empty, so an instance built by read and passed to write yields the same set of slot keys. The
  * nested season, food and duration classes are field-free entity types, and TourConcept is the
- * value type of the tour_concept slot.
+ * value type of the tour_concept slot. SlotKey names every slot by its key in the JSON tree: read
+ * and write take their keys from it, filledSlots reports which slots hold a value, and
+ * inheritSlots completes a follow-up guide from an earlier one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,7 +24,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TourismGuide<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -35,17 +39,17 @@
                 IntentUtils.readEntityType(jsonNode, "TourismGuide", intentType));
         // Unlike the three optional slots, name is read without a has() check; Jackson's get
         // returns null for a missing key, and that null is what readSlot receives.
-        tourismGuide.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
-        if (jsonNode.has("location")) {
-            tourismGuide.setLocation(IntentUtils.readSlot(jsonNode.get("location"), String.class));
-        }
-        if (jsonNode.has("guideline_tag")) {
-            tourismGuide.setGuidelineTag(IntentUtils.readSlot(jsonNode.get("guideline_tag"), String.class));
-        }
-        if (jsonNode.has("tour_concept")) {
+        tourismGuide.setName(IntentUtils.readSlot(jsonNode.get(SlotKey.NAME.getKey()), String.class));
+        if (jsonNode.has(SlotKey.LOCATION.getKey())) {
+            tourismGuide.setLocation(IntentUtils.readSlot(jsonNode.get(SlotKey.LOCATION.getKey()), String.class));
+        }
+        if (jsonNode.has(SlotKey.GUIDELINE_TAG.getKey())) {
+            tourismGuide.setGuidelineTag(IntentUtils.readSlot(jsonNode.get(SlotKey.GUIDELINE_TAG.getKey()), String.class));
+        }
+        if (jsonNode.has(SlotKey.TOUR_CONCEPT.getKey())) {
             // tour_concept is decoded as a TourConcept object rather than a String, so its JSON
             // must fit that class.
-            tourismGuide.setTourConcept(IntentUtils.readSlot(jsonNode.get("tour_concept"), TourConcept.class));
+            tourismGuide.setTourConcept(IntentUtils.readSlot(jsonNode.get(SlotKey.TOUR_CONCEPT.getKey()), TourConcept.class));
         }
         return tourismGuide;
     }
@@ -57,15 +61,15 @@
         // name is written with no presence check, mirroring read; the raw Slot casts below are
         // needed because the raw TourismGuide parameter erases each Optional's element type, so
         // get() yields Object.
-        objectNode.put("name", IntentUtils.writeSlot(intentionEntity.name));
+        objectNode.put(SlotKey.NAME.getKey(), IntentUtils.writeSlot(intentionEntity.name));
         if (intentionEntity.location.isPresent()) {
-            objectNode.put("location", IntentUtils.writeSlot((Slot)intentionEntity.location.get()));
+            objectNode.put(SlotKey.LOCATION.getKey(), IntentUtils.writeSlot((Slot)intentionEntity.location.get()));
         }
         if (intentionEntity.guideline_tag.isPresent()) {
-            objectNode.put("guideline_tag", IntentUtils.writeSlot((Slot)intentionEntity.guideline_tag.get()));
+            objectNode.put(SlotKey.GUIDELINE_TAG.getKey(), IntentUtils.writeSlot((Slot)intentionEntity.guideline_tag.get()));
         }
         if (intentionEntity.tour_concept.isPresent()) {
-            objectNode.put("tour_concept", IntentUtils.writeSlot((Slot)intentionEntity.tour_concept.get()));
+            objectNode.put(SlotKey.TOUR_CONCEPT.getKey(), IntentUtils.writeSlot((Slot)intentionEntity.tour_concept.get()));
         }
         return objectNode;
     }
@@ -77,7 +81,8 @@
     private Optional<Slot<String>> location = Optional.empty();
     private Optional<Slot<String>> guideline_tag = Optional.empty();
     /**
-     * Marked required, but the field starts null until a constructor or setName supplies it.
+     * Marked required, but the field starts null until a constructor, setName or inheritSlots
+     * supplies it.
      */
     @Required
     private Slot<String> name;
@@ -132,6 +137,27 @@
         return tour_concept;
     }
 
+    /**
+     * Reports which slots hold a value: name counts when it is not null, the optional slots when
+     * they are present. Each call builds a new set, so the caller may change the result freely.
+     */
+    public Set<SlotKey> filledSlots() {
+        Set<SlotKey> filled = EnumSet.noneOf(SlotKey.class);
+        if (this.name != null) {
+            filled.add(SlotKey.NAME);
+        }
+        if (this.location.isPresent()) {
+            filled.add(SlotKey.LOCATION);
+        }
+        if (this.guideline_tag.isPresent()) {
+            filled.add(SlotKey.GUIDELINE_TAG);
+        }
+        if (this.tour_concept.isPresent()) {
+            filled.add(SlotKey.TOUR_CONCEPT);
+        }
+        return filled;
+    }
+
     @Required
     public TourismGuide setEntityType(T entity_type) {
         this.entity_type = entity_type;
@@ -163,6 +189,32 @@
 
     public TourismGuide setTourConcept(Slot<TourConcept> value) {
         this.tour_concept = Optional.ofNullable(value);
+        return this;
+    }
+
+    /**
+     * Completes a follow-up guide from an earlier one. A slot is taken over only if it is in
+     * allowed, the earlier guide holds it and this guide does not; the entity type is never
+     * touched. The caller chooses the allowed slots because they can depend on each other: an
+     * earlier name, for example, may not fit a newly given location. Slot objects are shared with
+     * the earlier guide, not copied. Neither argument may be null.
+     */
+    public TourismGuide<T> inheritSlots(TourismGuide<?> earlier, Set<SlotKey> allowed) {
+        Set<SlotKey> inherited = earlier.filledSlots();
+        inherited.retainAll(allowed);
+        inherited.removeAll(filledSlots());
+        if (inherited.contains(SlotKey.NAME)) {
+            setName(earlier.name);
+        }
+        if (inherited.contains(SlotKey.LOCATION)) {
+            setLocation(earlier.location.get());
+        }
+        if (inherited.contains(SlotKey.GUIDELINE_TAG)) {
+            setGuidelineTag(earlier.guideline_tag.get());
+        }
+        if (inherited.contains(SlotKey.TOUR_CONCEPT)) {
+            setTourConcept(earlier.tour_concept.get());
+        }
         return this;
     }
 
@@ -201,6 +253,27 @@
     }
 
     /**
+     * The slots of a guide, each with the key it has in the JSON tree. read and write use these
+     * keys, so changing one changes the format.
+     */
+    public enum SlotKey {
+        NAME("name"),
+        LOCATION("location"),
+        GUIDELINE_TAG("guideline_tag"),
+        TOUR_CONCEPT("tour_concept");
+
+        private final String key;
+
+        SlotKey(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /**
      * Value type of the tour_concept slot: a name paired with a list of strings. The constructor
      * and setValues keep the caller's list reference, so later changes to that list show through
      * here.
